The plan picker's rows ask the callback for the selected plans only when they are bound or when their checkbox is clicked. If the selection changes anywhere else while the list is on screen, for example because the screen clears it, visible rows keep showing the old check marks. Give the screen that owns the selection a way to tell the adapter that it has changed, so that every row, of both kinds, shows the right state. Only the checkbox should be redrawn, without rebinding the rest of the row. Existing binding and click behaviour must stay as it is.

The adapter draws a checkbox through configCheckBox, which takes the plan at a position and asks isItemChecked whether its id is selected. That answer is turned into an icon once and then stays on the ImageView. The selection belongs to the callback, and BaseAddPlanFragment passes itself to the adapter in that role. The fragment can therefore change the selected ids at a moment when no row is being bound or clicked, and the adapter has no method for hearing about it.

Take three plans with the ids "a", "b" and "c", where "a" and "b" are selected and all three rows are on screen. If the owner reduces the selection to "a" alone, nothing runs in the adapter today, so row "b" keeps its checked icon until something binds it again. With the new notifySelectionChanged, the adapter announces a change for positions 0 to 2. At position 1, configCheckBox asks isItemChecked("b"), gets false and takes the else branch, so the icon matches the selection. Row "a" is asked again too and stays checked.

The caller could already call notifyDataSetChanged, but then each visible row goes through the holder's full bind method. That probably resets the texts and requests the thumbnail again for the holder that has an image, which is wasteful when one icon differs. A range change without a payload also makes the default item animator cross-fade between two holders, so the whole list would flicker. A payload avoids both problems, because RecyclerView can then reuse the same holder and pass the reason for the change to the bind step.

Submitting the list again is not a substitute. ListAdapter ignores the same list instance, and a new list of equal plans should give no differences, because the selection lives in the callback and is probably no part of Plan. Copying the selection into the adapter would make a diff possible, but it would also create a second source of truth that could drift from the callback. I prefer to keep the callback as the only owner and add just a signal.

The payload-aware onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, which covers rows shown for the first time and changes that carry no payload. If any payload is something other than SELECTION_PAYLOAD, I also go through super, which forwards to the existing two-argument onBindViewHolder. Only when every payload is SELECTION_PAYLOAD does the holder redraw its checkbox alone. Several signals before the next layout pass merely put the same value in the list more than once, and the check still holds.

Both holder types need the short path, since the existing onBindViewHolder dispatches to AddMMPlanViewHolder and AddMyPlanViewHolder separately. Each gets a small bindSelection that hands its own checkbox and the position to configCheckBox. I pass the position RecyclerView supplies to the bind call, so the plan being looked up is the one being bound. The click listeners set by an earlier full bind stay in place, because the short path does not touch them.

An empty list is harmless: itemCount is 0 and the range covers nothing. Rows that are off screen need no special handling, because RecyclerView either binds them fully when they come back or marks its cached holders for an update. The method must be called on the main thread and outside a layout pass, like any other notify call, and the owner has to update its selection first, because the rows read it during the later bind. I state that order in the method's comment. Nothing calls the method on its own, so the constructor call in the fragment compiles and behaves as before.

A test should use a fake callback with a mutable list of ids. It should bind one plan of each type, change the list, call notifySelectionChanged, and check that both icons follow while the name set on the row is left alone. It should also pin down that an empty payload list, and a list mixing SELECTION_PAYLOAD with another object, still lead to a full bind.

@@ -27,6 +27,9 @@
     companion object {
         private const val MM_PLAN_TYPE_VIEW_HOLDER = 0
         private const val MY_PLAN_TYPE_VIEW_HOLDER = 1
+
+        // Marks a change that touches only the checkbox of a row, not the plan it shows.
+        private const val SELECTION_PAYLOAD = "selection"
 
         /**
          * Two plans count as the same item only when Plan's equals says so. Their contents are
@@ -97,6 +100,11 @@
                 checkboxClicked(checkbox, absoluteAdapterPosition)
             }
         }
+
+        /**
+         * Redraws only the checkbox and leaves the rest of the row as the last full bind set it.
+         */
+        fun bindSelection(position: Int) = configCheckBox(binding.checkbox, position)
     }
 
     /**
@@ -120,6 +128,11 @@
                 checkboxClicked(checkbox, absoluteAdapterPosition)
             }
         }
+
+        /**
+         * Redraws only the checkbox and leaves the rest of the row as the last full bind set it.
+         */
+        fun bindSelection(position: Int) = configCheckBox(binding.checkbox, position)
     }
 
     /**
@@ -138,6 +151,15 @@
         configCheckBox(checkbox, position)
     }
 
+    /**
+     * Redraws the checkboxes after the selection has changed outside this adapter, for example
+     * when the screen clears it. The callback must already return the new selection, because the
+     * rows read it again when they are bound. Call it on the main thread, like any notify method.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     private fun configCheckBox(checkbox: ImageView, position: Int) {
         if (isItemChecked(getItem(position).id)) {
             makeCheckboxSelected(checkbox)
@@ -175,6 +197,22 @@
         when(holder) {
             is AddMMPlanViewHolder -> holder.bind(getItem(position))
             is AddMyPlanViewHolder -> holder.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AddMMPlanViewHolder -> holder.bindSelection(position)
+            is AddMyPlanViewHolder -> holder.bindSelection(position)
         }
     }
 
